Opening the detail screen for a name that isn't in the selected list (or with no name id at all) leaves it broken. No name or meaning appears, and tapping share or favourite crashes because the current position points one past the end of the list. Such a screen should fall back to the first name of the list, show it normally and record it as the bookmark. Separately, when a reloaded favourite or popular list is shorter and no longer holds the name on show, the position must stay inside the list instead of crashing.

In onCreate the intent extra "currentPosition" is read as a string id, and the selected list is loaded through OBJectsCreation. Then a loop walks topicArray. For each entry whose id does not match it increments currentPosition. On a match it calls SetTextToView and breaks. When nothing matches, the loop runs to completion and leaves currentPosition equal to topicArray.size(), with SetTextToView never called.

That state is broken. The two TextViews keep whatever the layout gives them, the favourite button never gets its drawable, and no bookmark is written. Any later access at that index fails. onClick for the share button calls topicArray.get(currentPosition) directly, and favButtonClick does the same before anything else, so either tap throws an IndexOutOfBoundsException. Next only shows the forward toast, because size is not less than size-1. Only prev recovers, by stepping to the last name. A missing extra behaves the same way. getStringExtra returns null, equalsIgnoreCase(null) is false for every entry, and the loop counts to the end.

Take a boys list with ids "1", "2", "3". With the extra "2", the loop stops at index 1 and shows that name. With the extra "7", currentPosition ends at 3, nothing is shown, and share throws. With the new behaviour, "2" still lands on index 1 exactly as before. "7" and a missing extra both fall back to index 0, which shows id "1" and stores 1 as the boys bookmark through SetTextToView. The bookmark write on fallback is the one difference a caller or later screen would notice. It follows from showing a real name, and I want it, because otherwise the stored bookmark would describe nothing that was on screen.

I pull the id lookup into a small private method that returns the index of the first entry whose id matches case-insensitively, or -1 for a null id, a null list or no match. onCreate uses it, falls back to 0 on -1, and calls SetTextToView only when the list has entries. That last check keeps an empty boys or girls list from gaining a new crash at startup. Today such a list quietly shows nothing, and it still will. The empty favourite or popular list already throws inside favname on the first load, and the favname comment says so. That is a separate matter and stays as it is.

I prefer an explicit search that reports "not found" over keeping the counting loop and checking currentPosition afterwards. The counting loop mixes two meanings in one variable: the final value is either a valid index or the list size. Every later reader has to know that. A -1 return keeps the failure visible at the one place that decides what to do with it.

I considered falling back to the saved bookmark instead of index 0. The data manager has setters for the boys, girls and favourite bookmarks. I would still have to check whether it offers matching getters, and the popular list keeps no bookmark at all. Index 0 works for every list type and needs nothing beyond this class, so I use it.

The same lookup fixes a second spot in favname. When a favourite or popular list is reloaded, the current code remembers the id on show and loops over the new list to move currentPosition to it. The comment says that if the id is gone, the old index is kept. If the new list is shorter, that old index can be past its end, and the very next line calls topicArray.get(currentPosition).getGender_index() and throws. For example, say the old list is A, B, C with currentPosition 2, so C is shown, and the reload returns A, B. Today the index stays 2 and the gender check throws. With the change, the lookup finds no C, so the index is pulled back to 1 and B's colours apply. When the id is still present, it moves exactly as before. On the first call, shown is null, the lookup returns -1, and the clamp only acts when currentPosition exceeds size-1 on a non-empty list. So 0 stays 0, matching the javadoc's note about the first call.

One detail changes in favname. The old loop has no break, so with duplicate ids the last match wins. The shared lookup returns the first match. Ids in these lists are presumably unique, since the bookmark parses them as single numbers. I accept this and make onCreate and favname agree on which entry an id means.

The clamp does not make the screen fully consistent in that rare case. SetTextToView sets the text from the list before the reload, so the text still shows the name that dropped out. The index, colours and bookmark now follow the last remaining name. I update the comment in SetTextToView to say that the bookmark then records the last name rather than the shown one. Re-rendering the text at that point would change the step order of SetTextToView, and that goes beyond what this fix needs. The important part is that nothing indexes outside the list.

No signatures change. The new lookup is private, and the intent extra keeps its name and string type. CounterActivity keeps launching the screen the same way. The existing test that opens the screen at 0 should see the same result, assuming it passes an id that exists. For ids that are present, every path is unchanged: same index, same SetTextToView call, same bookmark. The fav server update, the share text and the ad behaviour are untouched.

A test should cover these cases. It should open the screen with an id that is not in the boys list and check that the first name's text is shown, that the boys bookmark equals the first id, and that tapping share and favourite does not throw. It should also open with no extra at all and expect the same fallback. An existing id in the middle of the list should still land on that entry. For the favourite list, a test could remove the shown last favourite from the database before stepping, then check that the reload neither throws nor leaves currentPosition past the end.

@@ -92,13 +92,32 @@
 		OBJectsCreation();
 		
 		//setting TextViews
+		// An id that is missing or not in the selected list opens the first name instead, so
+		// currentPosition never points past the end of topicArray.
+		currentPosition= positionOfId(id);
+		if(currentPosition<0){
+			currentPosition=0;
+		}
+		if(topicArray.size()>0){
+			SetTextToView();
+		}
+	}
+	
+	
+	/**
+	 * Index of the first name in topicArray whose id matches case-insensitively, or -1 when the id
+	 * is null, the list is not loaded or the id is not listed.
+	 */
+	private int positionOfId(String nameId) {
+		if(nameId==null || topicArray==null){
+			return -1;
+		}
 		for (int i = 0; i < topicArray.size(); i++) {
-			if(topicArray.get(i).getId_index().equalsIgnoreCase(id)){
-				SetTextToView();
-				break;
+			if(topicArray.get(i).getId_index().equalsIgnoreCase(nameId)){
+				return i;
 			}
-			currentPosition++;
-		}
+		}
+		return -1;
 	}
 	
 	
@@ -193,9 +212,13 @@
 			topicArray= db.GETPOPULARNAMES();
 		}
 		// Moves currentPosition to the shown id in the new list. If that id is gone, the old index
-		// is kept.
-		for (int i = 0; shown != null && i < topicArray.size(); i++) {
-			if(topicArray.get(i).getId_index().equalsIgnoreCase(shown)) currentPosition= i;
+		// is kept, but pulled back to the last name when the new list is shorter.
+		int found= positionOfId(shown);
+		if(found>=0){
+			currentPosition= found;
+		}
+		else if(topicArray.size()>0 && currentPosition>topicArray.size()-1){
+			currentPosition= topicArray.size()-1;
 		}
 		
 		//get name and applly acoordingly
@@ -227,7 +250,8 @@
 		
 		// Text comes from the list before the reload. ListTypeSelections below may shift
 		// currentPosition, and the bookmark uses the shifted index, which points at the same id
-		// while it is still listed.
+		// while it is still listed. If the id has dropped out of a shorter reloaded list, the index
+		// is pulled back to the last name and the bookmark records that name.
 		translationtext.setText(topicArray.get(currentPosition).getName_index());
 		translitrationtext.setText(topicArray.get(currentPosition).getMeaning_index());
 		SelectionOfFavButton();
